When the ringtone maker tests fail, they often fail in ways that say little or nothing. If saving never registers the m4a and the ringtone setting stays unset, the setting check compares nothing with nothing and passes. A missing output file shows up as an exception from deep inside the MP4 reader. A missing settings screen shows up as a bare NullPointerException. An unreadable ringtone flag does the same. A folder that cannot be made shows up as a puzzling stream error. Each of these should become a clear assertion failure that names the file or step involved, and no existing check should get weaker.

These helpers are where the ringtone tests, and probably the video cutter tests too, turn an app failure into a test failure. Several of them report that failure badly, and one of them does not report it at all. I want every path that goes wrong to end in an assertion whose message names the file or the step. Nothing that passes today should start failing because of this.

The most serious gap is in ringtoneRow. It starts with uri as null and only fills it in when a row's _data equals the file path. When no row matches, it returns null without complaint. Both tests then run assertEquals(ringtoneRow(ringtone), Settings.System.getString(..., RINGTONE)). Take the case where the save writes the m4a but neither inserts a media row nor sets the ringtone. The expected value is null, the setting reads null, and the assertion passes. That is the very bug the check exists to catch. The helper's own doc comment says it is "failing if there are more" rows, but it does not fail when there are none. I make it assert that it found a row, with a message that names the file, before it returns. I also correct the comment so it covers both cases. Both tests save before they call the helper, so a passing run always has exactly one row, and this only tightens the check.

The same helper has two smaller weaknesses. The flag check is cursor.getString(2).matches("1|true"). If the column comes back null, because the app never set is_ringtone or because the stand-in returns it that way, this throws a NullPointerException and not an assertion failure. Wrapping the value in String.valueOf makes null read as "null". That fails the same pattern, so the check is no looser, and the message now gives the file and the value it actually found. The query itself can return null, and then the while loop would throw before anything useful is reported. An assertNotNull on the cursor, with its own message, covers that. The cursor's close moves into a finally block, so a failed assertion inside the loop still releases it. The duplicate-row assertion gets a message that names the file in place of the generic "one row per ringtone file".

For seconds, the present code hands file.getPath() straight to MovieCreator.build and then calls movie.getTracks().get(0). If the save never wrote the file, the failure comes out of mp4parser as some I/O exception that does not say which test output was missing. If the file exists but is empty or has no tracks, the failure is an IndexOutOfBoundsException with index 0. I add three assertions ahead of the get(0) call: the file exists, it is not empty, and it has at least one track. Each names the file. For the first test, a missing media/audio/music/song.m4a now fails as "…/song.m4a was not written" rather than as a stack trace from the parser. The arithmetic is unchanged: 176,400 units at a timescale of 44,100 still gives 4.0. I considered checking for a zero timescale too. A zero timescale makes the division give Infinity or NaN, and the callers' assertEquals(4.0, …, 0.05) already reports that value clearly, so I leave it alone.

In mp3, the result of file.getParentFile().mkdirs() is ignored. mkdirs returns false both when it fails and when the folder already exists, so I can't just test its result. The condition I want is !dir.mkdirs() && !dir.isDirectory(). That throws an IOException naming the folder only when the folder is still missing afterwards. The method already declares IOException, so callers need no change. A second call for the same Music folder, which is exactly what happens when both tests run against one storage root, still passes, because isDirectory is true. Without this, the next line's FileOutputStream would fail with a FileNotFoundException about the song rather than about the folder.

In the permission test, shadowOf(detail).getNextStartedActivity().getAction() dereferences the started intent right away. If the app, with leave denied, starts nothing (it might show a toast or silently do nothing), the test dies with a NullPointerException. I store the intent, assert it is not null with a message saying that saving without leave started no activity, and then compare its action as before. The assertFalse(ringtone.exists()) that follows also gets a message. Bare, it only reports "AssertionError" and hides the fact that a file was written even though permission was denied.

I deliberately leave touch alone. Its comment accepts that a bar of width 0 takes every tap at x = 0, and the video cutter tests may depend on that. An assertion that the width is positive could break a sibling test, which is more than this work should risk. I also leave detail and writeSettings as they are. The row lookup lives in the base class, and the AppOps call has no failure mode that these lines can observe.

Adding all this needs two imports. One is assertNotNull, next to the other static Assert imports. The other is android.content.Intent, for the intent now held in a local variable. No helper changes signature. mp3, touch and seconds stay public static with the same parameters and the same results on success, so their shared use elsewhere keeps working.

What the tests pin down after this is the same set of facts as before, but more of them actually hold the test to account. A saved ringtone must have exactly one media row flagged "1" or "true". The ringtone setting must equal that row's uri, and that uri can no longer be null. The output must exist and have a first track of the expected length. Denied leave must start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS, and it must write no file. Every way these can fail now produces a message that names the file or the step. No check is loosened anywhere.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,12 @@
 
     /** An MP3 of silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) lasting about the given seconds. */
     public static File mp3(File file, int seconds) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder " + dir + " for the test MP3");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Rounds seconds·44100/1152 up, since a Layer III frame holds 1152 samples: 10 s gives
             // (441000 + 1151) / 1152 = 383 frames.
@@ -72,7 +79,12 @@
     }
 
     public static double seconds(File file) throws IOException {
+        // Without these checks a missing or empty output surfaces as an exception from deep inside
+        // mp4parser or as an IndexOutOfBoundsException, neither of which names the file.
+        assertTrue(file + " was not written", file.exists());
+        assertTrue(file + " is empty", file.length() > 0);
         Movie movie = MovieCreator.build(file.getPath());
+        assertFalse(file + " holds no tracks", movie.getTracks().isEmpty());
         Track track = movie.getTracks().get(0);
         // The track's duration in timescale units divided by the timescale gives seconds, e.g.
         // 176,400 at 44,100 is 4.0; only the first track is measured.
@@ -122,26 +134,34 @@
         assertEquals("song.m4a", text(row(files, 0).findViewById(R.id.nameApp)));
     }
 
-    /** The uri of the only media row of the file, failing if there are more. */
+    /** The uri of the only media row of the file, failing if there are none or more. */
     private static String ringtoneRow(File file) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
+        assertNotNull("the audio media query returned no cursor", cursor);
         String uri = null;
-        // MediaStandIn's query ignores the selection, so rows are filtered here by comparing _data
-        // with the file path.
-        while (cursor.moveToNext()) {
-            if (file.getPath().equals(cursor.getString(1))) {
-                assertNull("one row per ringtone file", uri);
-                // The flag may read back as "1" or "true", depending on whether it went in as a
-                // number or a boolean.
-                assertTrue(cursor.getString(2).matches("1|true"));
-                // The uri is the audio collection uri plus the row id, e.g. EXTERNAL_CONTENT_URI +
-                // "/2".
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(0);
+        try {
+            // MediaStandIn's query ignores the selection, so rows are filtered here by comparing
+            // _data with the file path.
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(1))) {
+                    assertNull("more than one media row for " + file, uri);
+                    // The flag may read back as "1" or "true", depending on whether it went in as
+                    // a number or a boolean; a missing flag reads as "null" and fails.
+                    String flag = String.valueOf(cursor.getString(2));
+                    assertTrue("the media row for " + file + " is not flagged as a ringtone: " + flag,
+                            flag.matches("1|true"));
+                    // The uri is the audio collection uri plus the row id, e.g.
+                    // EXTERNAL_CONTENT_URI + "/2".
+                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getString(0);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        // Returning null here would let an unset ringtone setting compare equal and pass.
+        assertNotNull("no media row for " + file, uri);
         return uri;
     }
 
@@ -164,8 +184,10 @@
         detail.findViewById(R.id.btnSave).performClick();
         idle();
         // With leave denied, saving asks for the manage-write-settings screen and writes no file.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
-        assertFalse(ringtone.exists());
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("saving without leave to change settings started no activity", asked);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertFalse("saving without leave to change settings still wrote " + ringtone, ringtone.exists());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Two saves of the whole song write the same song.m4a, and ringtoneRow then checks that
